The daily payables report decides which payments count in two places: once for the bank totals and once for the detail behind a total. Both spell out the same rules: finalised, not yet assigned to an account bill, and within the visible history window. If one is adjusted and the other forgotten, the detail stops adding up to its total. The rules should live in one place that both views follow, with today's figures, labels and signs unchanged. Asking for detail of any type other than 210 should still return nothing, but without reading payments from the database first.

Both executeAppend and getDetail build a query on APCashH from scratch. Each restricts it to the current CorpNo_, to Final_=1, to rows whose ABNo_ is empty or null, and, when HideHistory.isHideHistoryData says so, to a TBDate_ no older than ADay days before today. Only two things really differ: the selected columns and the date condition. The summary wants TBDate_ equal to tbDateFrom, while the detail wants it between tbDateFrom and tbDateTo.

The copies agree in meaning at present, but they are already written in different orders: the summary puts the history condition before the ABNo_ condition, the detail puts it after. That is harmless in SQL, yet it shows that nothing ties them together. A new rule about which payments count, say a further status to exclude, would have to be remembered twice. If it were missed once, a bank total would no longer match the rows behind it, and no error would point to the cause.

I will put the shared part into one private method, buildPaymentQuery, which takes the column list and returns a query that is not yet opened. Each caller then adds its own date condition and opens it. I prefer this to passing the dates in, because the two conditions have different shapes, and forcing the summary into a between would alter its SQL for no gain. Keeping open() in the callers also makes it plain that the query is still being extended after the helper returns. The ABNo_ pair stays inside parentheses, so a date condition appended behind it cannot be swallowed by the or.

The second weakness is in getDetail. It reads every matching payment in the date range and only then looks at objType, inside the loop. For anything but 210 the switch matches nothing, so the whole read is wasted. The type does not change from row to row, so the check belongs before the query. With an early return there, the one-case switch has no purpose left and the loop only needs the bank comparison. I could also push the bank name into the where clause, but I will leave it in Java: equals is exact, whereas the database collation may ignore case, and a null bank name probably reads as an empty string through getString. Either difference could change which rows appear.

Take a finalised, unassigned payment of 300 from bank A dated on tbDateFrom, with history visible. Today the summary appends -300 under 210 for bank A, and getDetail with 210 and A appends the same row with -300. Afterwards both do exactly that, because the conditions are the same set joined by and, merely in another order. Now take getDetail with 211 and A: today it opens the query, walks over that row and appends nothing; afterwards it returns at once and still appends nothing. The only noticeable difference is that such a call no longer touches the payments table or asks for the history setting, so it can no longer fail on either.

Neither query has an order by, so the row order was never promised and I am not adding one. The two reports that use this class, TAppTodayTotal and TAppTaskdayTotal, refer to it only as TTodayAP.class, and the signatures of both public methods stay as they are, so nothing there has to follow. The comment in the loop that mentions other types has to change, since that case is now settled earlier.

A test should pin the agreement between the two views: with one ordinary payment, one that is not final, one with ABNo_ filled and one older than the history window, the detail amounts for a bank on a single day should sum to that bank's 210 total. It should also check that a payment from another bank stays out of the detail, that a payment with a null ABNo_ is included just like one with an empty ABNo_, and that a type such as 211 leaves the detail empty.

@@ -15,15 +15,8 @@
     public void executeAppend() {
         cdsTotal.field = "APAmount_";
         // 付款金额:
-        MysqlQuery cdsSrc = new MysqlQuery(this);
-        cdsSrc.add("select BankName_,OriAmount_");
-        cdsSrc.add("from %s", "APCashH");
-        cdsSrc.add("where CorpNo_='%s' and TBDate_='%s' and Final_=1", getCorpNo(), tbDateFrom);
-        Variant ADay = new Variant();
-        if (HideHistory.isHideHistoryData(this, ADay)) {
-            cdsSrc.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
-        }
-        cdsSrc.add("and (ABNo_='' or ABNo_ is null)");// 如果已归属帐款,就忽略此处
+        MysqlQuery cdsSrc = buildPaymentQuery("BankName_,OriAmount_");
+        cdsSrc.add("and TBDate_='%s'", tbDateFrom);
         cdsSrc.open();
         while (cdsSrc.fetch()) {
             // OriAmount_ is negated because money leaves the bank: a 300 payment shows as -300 on
@@ -34,25 +27,15 @@
 
     @Override
     public void getDetail(TTodayDetailRecord detail, int objType, String objCode) throws DataException {
-        MysqlQuery cdsTmp = new MysqlQuery(this);
-        cdsTmp.add("select TB_,TBNo_,TBDate_,BankName_,OriAmount_,ObjCode_,ObjName_");
-        cdsTmp.add("from %s", "APCashH");
-        cdsTmp.add("where CorpNo_='%s' and TBDate_ between '%s' and '%s' and Final_=1", getCorpNo(), this.tbDateFrom, this.tbDateTo);
-        cdsTmp.add("and (ABNo_='' or ABNo_ is null)");// 如果已归属帐款,就忽略此处
-        Variant ADay = new Variant();
-        if (HideHistory.isHideHistoryData(this, ADay)) {
-            cdsTmp.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
-        }
+        if (objType != 210) // 只有付款金额才有明细
+            return;
+        MysqlQuery cdsTmp = buildPaymentQuery("TB_,TBNo_,TBDate_,BankName_,OriAmount_,ObjCode_,ObjName_");
+        cdsTmp.add("and TBDate_ between '%s' and '%s'", this.tbDateFrom, this.tbDateTo);
         cdsTmp.open();
         while (cdsTmp.fetch()) {
-            switch (objType) {
-            case 210: // 付款金额:
-                // Rows from other banks are skipped, and any objType other than 210 yields no
-                // detail.
-                if (cdsTmp.getString("BankName_").equals(objCode))
-                    detail.append(cdsTmp, -cdsTmp.getDouble("OriAmount_"));
-                break;
-            }
+            // Rows from other banks are skipped.
+            if (cdsTmp.getString("BankName_").equals(objCode))
+                detail.append(cdsTmp, -cdsTmp.getDouble("OriAmount_"));
         }
     }
 
@@ -61,4 +44,18 @@
         return Lang.as("付款单");
     }
 
+    // 汇总与明细共用的付款单条件, 日期范围由调用者追加后再打开
+    private MysqlQuery buildPaymentQuery(String fields) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select " + fields);
+        query.add("from %s", "APCashH");
+        query.add("where CorpNo_='%s' and Final_=1", getCorpNo());
+        query.add("and (ABNo_='' or ABNo_ is null)");// 如果已归属帐款,就忽略此处
+        Variant ADay = new Variant();
+        if (HideHistory.isHideHistoryData(this, ADay)) {
+            query.add("and TBDate_>='%s'", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString());
+        }
+        return query;
+    }
+
 }
